When the PIN flow ends in a screen that was launched for a result, a calling activity receives RESULT_OK but no Extras.PIN_RESULT, so it cannot tell a newly created PIN from a verified one. When Screen itself ends the flow, the extra is present. Callers should get the same answer in both cases: RESULT_OK with the matching ScreenResult under Extras.PIN_RESULT. The "duress" result must stay as it is, and unrecognised results must still leave the activity open. The result that callers can expect should also be documented on the activity.

PinActivity has two places that report a finished PIN to its caller, and they disagree. The onFinish lambda given to Screen turns a PinResult into a ScreenResult, puts it into an Intent under Extras.PIN_RESULT, sets RESULT_OK and finishes. The callback of the activity result launcher handles ScreenResult.PIN_CREATED and ScreenResult.PIN_VERIFIED too, but each branch builds an empty Intent before it sets RESULT_OK and finishes. The comment above those branches even states that the extra is absent.

The cause is duplication rather than missing information. In the callback, the matched branch already knows which ScreenResult applies, and it is the same type that onFinish writes into the extra. The value is simply dropped. The two branches have identical bodies, so the difference between creating and verifying a PIN is lost exactly where it was just established.

Take a launched screen that reports ScreenResult.PIN_CREATED. At present the caller gets RESULT_OK and an Intent with no extras, so reading Extras.PIN_RESULT yields null. ScreenResult.PIN_VERIFIED gives precisely the same outcome, which means the caller cannot separate the two. With the new lines, the first case delivers RESULT_OK with PIN_CREATED under Extras.PIN_RESULT, and the second delivers RESULT_OK with PIN_VERIFIED. If Screen calls onFinish with PinResult.PIN_VERIFIED, the caller gets ScreenResult.PIN_VERIFIED under that extra both before and after the change.

The smallest fix would be one putExtra call in each of the two callback branches. I decide against it because it would leave three copies of the same reporting sequence, and separate copies are how the results came to differ in the first place. Instead I give the activity one private function, finishWithResult, which takes a ScreenResult, fills the Intent, sets RESULT_OK and finishes. Both callback branches and onFinish call it, so a created or verified PIN has a single way out.

The mapping from PinResult to ScreenResult moves out of the composable lambda into a private extension function, toScreenResult. It stays a when without an else branch. The present expression is already used as a value without an else, so the compiler accepts the two PinResult cases as complete, and a later third case would still be flagged at compile time. In the callback I pass the two constants explicitly and do not forward the lambda's result variable. That result is also compared with values that are not a ScreenResult, so its declared type is probably wider, and I do not want to rely on a smart cast or add an unchecked one.

Two neighbouring outcomes must not change. The branch that sets the "duress" extra keeps its own setResult and finish calls, because no ScreenResult is named there and adding Extras.PIN_RESULT to it would alter what that caller is told. The empty else also stays, so a result that matches none of the branches neither sets a result nor closes the activity. Routing either of them through finishWithResult would make the function claim something that did not happen.

For existing callers the change is additive. A caller that only checks for RESULT_OK still gets RESULT_OK, and one that reads Extras.PIN_RESULT now finds it in both cases. The one assumption that could break is a caller that treats a missing extra as a sign that the launched screen ended the flow. That seems unlikely, but it is worth checking where the activity is started. Elsewhere in the program, ActivityInjector and EffectHandler cast to PinActivity. The class name and its supertype stay the same and both new functions are private, so those casts are unaffected.

The comments need to follow. The file header describes the extra as belonging to onFinish only and says of the callback just that it finishes with RESULT_OK, which would become misleading. The remark about empty Intents in the callback would be plainly false. I also add KDoc to the class that states what a caller receives: one of the two extras together with RESULT_OK. When the flow is left in any other way, the class sets no result, so the caller sees the platform default, RESULT_CANCELED. That contract matters to whoever starts the activity, and they should not have to derive it from the callback.

A test should start the activity for a result and feed the launcher's callback each value in turn. For PIN_CREATED and PIN_VERIFIED it should assert RESULT_OK and the equal ScreenResult under Extras.PIN_RESULT, with the two cases checked separately, since confusing them is the present fault. It should repeat both assertions through onFinish. It should also pin down that the "duress" result carries no Extras.PIN_RESULT, and that an unmatched result leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN flow in Compose and reports its outcome to the calling activity. onCreate builds a
  * Navigator from a navigation controller and activityResultLauncher, then shows Screen inside
- * CallingPackageProvider. The flow can end in two ways. Screen's onFinish maps a PinResult to a
- * ScreenResult and returns it under Extras.PIN_RESULT. Otherwise the launcher's callback finishes
- * with RESULT_OK when the launched screen reports back.
+ * CallingPackageProvider. The flow can end in two ways: Screen calls onFinish with a PinResult, or
+ * the launched screen reports back to the launcher's callback. In both cases a created or verified
+ * PIN reaches the caller as a ScreenResult under Extras.PIN_RESULT. A confirmed silent-finish
+ * screen is reported with the "duress" extra instead.
  */
 package com.belvitra.pin
 
@@ -20,6 +21,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * A caller that starts this activity for a result gets RESULT_OK with one of two extras:
+ * Extras.PIN_RESULT holds ScreenResult.PIN_CREATED or ScreenResult.PIN_VERIFIED, and "duress" is
+ * true when the silent-finish screen was confirmed. If the flow is left in any other way, this
+ * class sets no result and the caller sees RESULT_CANCELED.
+ */
 @AndroidEntryPoint(AppCompatActivity::class)
 class PinActivity : Hilt_PinActivity() {
 
@@ -40,21 +47,34 @@
                     setResult(RESULT_OK, Intent().putExtra("duress", true))
                     finish()
                 }
-                // These two branches finish with an empty Intent, so the caller gets RESULT_OK
-                // without the Extras.PIN_RESULT extra that onFinish adds.
-                ScreenResult.PIN_CREATED -> {
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                ScreenResult.PIN_VERIFIED -> {
-                    val intent = Intent()
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                // The launched screen completed the flow, so its outcome is passed on in the same
+                // form as one that comes from onFinish.
+                ScreenResult.PIN_CREATED -> finishWithResult(ScreenResult.PIN_CREATED)
+                ScreenResult.PIN_VERIFIED -> finishWithResult(ScreenResult.PIN_VERIFIED)
                 else -> {}
             }
         }
+
+    /**
+     * Maps the outcome reported by Screen to the type that callers read.
+     */
+    private fun PinResult.toScreenResult(): ScreenResult = when (this) {
+        PinResult.PIN_CREATED -> ScreenResult.PIN_CREATED
+        PinResult.PIN_VERIFIED -> ScreenResult.PIN_VERIFIED
+    }
+
+    /**
+     * Ends the flow with RESULT_OK and hands [screenResult] to the caller under
+     * Extras.PIN_RESULT. Every created or verified PIN goes through here, whether Screen or the
+     * launched screen reports it.
+     */
+    private fun finishWithResult(screenResult: ScreenResult) {
+        val data = Intent().apply {
+            putExtra(Extras.PIN_RESULT, screenResult)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
 
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +90,7 @@
             // package name passed down may be null.
             CallingPackageProvider(callingActivity?.packageName) {
                 Screen(navigator = navigator, onFinish = { result ->
-                    val screenResult = when (result) {
-                        PinResult.PIN_CREATED -> ScreenResult.PIN_CREATED
-                        PinResult.PIN_VERIFIED -> ScreenResult.PIN_VERIFIED
-                    }
-                    val data = Intent().apply {
-                        putExtra(Extras.PIN_RESULT, screenResult)
-                    }
-                    setResult(RESULT_OK, data)
-                    finish()
+                    finishWithResult(result.toScreenResult())
                 })
             }
         }
